On the bank details screen, a successful check changes the verify button to say "Details are valid" (or "Details are not valid"). That verdict stays even after the user edits the account number or IFSC code. The result then describes numbers that were never checked, so someone can trust a stale "valid" and save different details. The verdict should clear as soon as either field changes.

The verify button does two jobs. Before a check it is the action label. After `VerifyBankDetails` finishes, its `onPostExecute` overwrites the text with "Details are valid" or "Details are not valid", depending on `getTrans_status()`. Nothing sets it back. The only inputs sent to the verification service are the account number and the IFSC code, taken from `bankAccEdt` and `bankIfscEdt`. Once the label shows a verdict, it goes on claiming that verdict for whatever those two fields hold later.

Take an example. The user enters account 12345678901 with a valid IFSC and taps verify, and the service answers with status 1. The button reads "Details are valid". The user then fixes a typo, and the account becomes 12345678902. Today the button still reads "Details are valid", although that number was never checked. After the fix, the first keystroke in either field puts back the button's original label, so the user has to verify again to get a verdict.

I want to keep the fix small and tied to the fields that actually feed the check. A single text watcher shared by `bankAccEdt` and `bankIfscEdt` fits that. In `afterTextChanged` it puts the original caption back on `btn_verify`. I capture that caption from the button inside `setEventHandlers`, which runs after `init` has found the views and before any verification can happen. So it holds whatever the layout defines, and I don't need to hard-code a string that may differ from the resource. Choosing a bank from the dialog also feeds nothing to the service, so I leave that path alone. The branch and address fields are treated the same way. I also considered disabling the verify button after a result, but that would block a legitimate re-check and would still leave the wrong text showing, so resetting the label is the better choice.

Edge cases: the watcher only calls `setText` on the button, not on an EditText, so it cannot trigger itself again. Typing and then deleting back to the same value still clears the verdict. That is deliberate, because the user has to re-verify, and this is cheap. Field errors set with `setError` are not affected. If a later verification fails and shows an alert dialog, the label is already back to its default, which is more honest than before. The watcher needs `TextWatcher` and `Editable` from `android.text`, so both imports have to be added next to the other Android imports.

A test should verify and get a valid verdict, then change one digit of the account number and check that the button text equals the original caption. It should do the same for the IFSC field. It should also check that verifying again after the edit shows a fresh verdict.

@@ -16,6 +16,8 @@
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -152,6 +154,24 @@
                 verifyBankAccount();
             }
         });
+        // Any change to the verified fields invalidates the previous verification result
+        final CharSequence verifyLabel = btn_verify.getText();
+        TextWatcher resetVerification = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_verify.setText(verifyLabel);
+            }
+        };
+        bankAccEdt.addTextChangedListener(resetVerification);
+        bankIfscEdt.addTextChangedListener(resetVerification);
     }
 
     private void verifyBankAccount() {
